The chart on the Jigou rating card only accepts the scores 师资, 场地, 责任 and 教学. A score with any other title silently disappears, so the chart can be incomplete or even empty although the server sent scores. Please let other named scores appear too, after the usual ones. The usual order must stay, and the chart must still show at most four points.

The list handed to `chartNums.setData` is built by looking up four literal titles in `fxList`, one after another, and adding the first match for each. That fixes the order, but it also works as a filter: an item whose title is not one of those four never reaches `finalFxList`, and nothing signals the loss. The score rows on the same card probably print whatever names arrive, so the card can list a score in text that its own chart leaves out.

Take `fxList` with 师资 4.5, 环境 4, 责任 3 and 教学 5. Today the chart receives three points, 师资, 责任 and 教学, and 环境 is gone. With the new lines it receives 师资, 责任, 教学 and 环境, in that order. If all the titles are unfamiliar, the chart gets an empty list today, whereas afterwards it gets up to four points in the order in which they arrived.

I could add another lookup for each new title, but then every title the server introduces would need a code change. Passing `fxList` straight to the chart would lose the fixed order, which is clearly deliberate. So I keep the four titles as an ordered list, `jigouChartOrder`, and sort by position in it, giving every other title the position just past the end. `sortedBy` is stable, so the other titles keep their incoming order among themselves. The titles then sit in one place, and the four copied lookups become a single expression.

Three present behaviours need care. A repeated title contributes only its first entry today, and `distinctBy` on the title preserves that, now for the other titles as well. An item with an empty title matches none of the lookups today, so I filter it out explicitly; otherwise it would become a point without a label. Finally, the chart never receives more than four items today, and I have not checked how the widget draws more, so I cap the result at four. Because the cap applies after sorting, an unfamiliar title can never push out a usual one. With all four usual titles plus 环境, the chart therefore still gets exactly the four it gets now, and 环境 stays out. The chart maximum from `zong_star` is not affected.

`JgNewSpaceActivity` adds the root of the returned binding to its layout, and that call needs no change because the function signature stays the same. A test should pin down the order when the usual titles arrive shuffled, an unfamiliar title placed last, a duplicate reduced to its first entry, an empty title left out, and five distinct titles cut to four with all the usual ones kept. The ordering runs inside the binding function, so such a test probably needs an inflated layout, or the list logic would have to be extracted first. I do not think that extraction is worthwhile for one short expression.

@@ -26,6 +26,12 @@
 import com.lornenex.sporteducation.focuslink.actionLink
 
 object CoachAdapters {
+
+    // Chart order of the usual scores in bindVipInfoNumsJigou. Other titles come after these.
+    private val jigouChartOrder = listOf("师资", "场地", "责任", "教学")
+
+    // The most points that bindVipInfoNumsJigou puts on its chart.
+    private const val JIGOU_CHART_MAX_ITEMS = 4
 
     /**
      * Shows s in noneColor if it contains 无, otherwise in otherColor. For example, in
@@ -141,22 +147,17 @@
                 }
             }
         } ?: arrayListOf()
-        // The chart shows the items in this fixed order
-        val finalFxList = ArrayList<ChartItem>()
-        // Titles outside these four are dropped, and an absent title just shortens the list. A
-        // repeated title keeps only its first entry.
-        fxList.firstOrNull { it.title == "师资" }?.let {
-            finalFxList.add(it)
-        }
-        fxList.firstOrNull { it.title == "场地" }?.let {
-            finalFxList.add(it)
-        }
-        fxList.firstOrNull { it.title == "责任" }?.let {
-            finalFxList.add(it)
-        }
-        fxList.firstOrNull { it.title == "教学" }?.let {
-            finalFxList.add(it)
-        }
+        // The chart shows the usual titles in their fixed order, then any others as they arrived.
+        // An absent title just shortens the list, a repeated title keeps only its first entry, and
+        // an item without a title is left out. The limit applies last, so the usual titles win.
+        val finalFxList = fxList
+            .filter { it.title != "" }
+            .distinctBy { it.title }
+            .sortedBy {
+                val index = jigouChartOrder.indexOf(it.title)
+                if (index >= 0) index else jigouChartOrder.size
+            }
+            .take(JIGOU_CHART_MAX_ITEMS)
         binding.chartNums.max = info.zong_star?.toFloat() ?: 5f
         binding.chartNums.setData(finalFxList.toMutableList())
 
